Skin detection gives up too early on devices whose maker and brand differ. When a phone is built by one company and sold under another company's name, the manufacturer string matches none of the names we know, and if the build properties do not settle it, or cannot be read, the result is OTHER, even though the device's brand is one we recognise. Such devices should get the skin that belongs to their brand, so that callers can treat them properly. Anything the manufacturer or the build properties already identify must keep its present result.

getRomType starts from ROM_TYPE.OTHER and compares Build.MANUFACTURER, ignoring case, with eight known names. A match returns at once. Otherwise the method goes on to the build properties, and whatever they leave in romType is the final answer. At no point does it look at Build.BRAND, although the platform offers it right beside the manufacturer and it often carries the name the phone is sold under.

The cause is that one field is taken as the only source of a vendor name. On a phone made under contract, Build.MANUFACTURER can name the factory or a subsidiary while the brand names the vendor whose skin is installed. The build properties may rescue some of these phones. I expect that not every value of ROM_TYPE has a property key of its own, though, and for a skin without one, a missed manufacturer match means OTHER whatever else the device says about itself.

A failed read has the same effect. The catch block prints the stack trace, sets OTHER, and the method returns it. So an unfamiliar manufacturer combined with an IOException yields OTHER even when the brand is a plain match. The display id branch ends in the same place: an id that is empty or lacks the Flyme keyword leaves OTHER, and nothing is asked afterwards.

The remedy is to ask the brand the same question the manufacturer is asked, against the same eight names. I move the comparison chain into a private method, matchVendorName, which takes the name as a parameter and answers OTHER when nothing fits. getRomType calls it first with Build.MANUFACTURER and, if the type is still OTHER after the property checks, once more with Build.BRAND. A second copy of the chain would also work, but then a vendor added later could easily end up in only one of the two.

The position of the brand check matters more than the check itself. Placing it directly after the manufacturer would be cheaper, since it could spare reading the properties, but it would let the brand overrule a skin that the properties identify today. The keys describe the installed system, while the brand is only a name, so I trust the keys more. With the brand last, the only result that can change is OTHER, and everything found earlier stays as it is.

Take a device whose Build.MANUFACTURER is "contractmaker", whose Build.BRAND is the value of SYS_ULONG written in capitals, and whose properties contain none of the keys we look for. Under the present lines no comparison succeeds, romType remains OTHER through the property checks, and OTHER is returned. Under the new lines the first call also gives OTHER and the properties still add nothing, but the second call matches the brand through equalsIgnoreCase and the method returns ROM_TYPE.ULONG. If reading the properties throws an IOException on that same device, the answer moves from OTHER to ULONG as well, because the catch block leaves OTHER and the brand check comes after it.

Now take Build.MANUFACTURER equal to SYS_VIVO and Build.BRAND equal to SYS_OPPO, an unlikely pair but a useful one. Today the manufacturer matches and VIVO is returned before any property is read. That holds afterwards too: the early return is still there, so the brand is never consulted. A device with an unknown manufacturer and an unknown brand, such as "generic", keeps getting OTHER, since the second call finds nothing either.

A missing brand needs no handling of its own. The isStringNULL guard around the chain moves into matchVendorName with it, so a null brand skips the comparisons just as a null manufacturer does now, and OTHER comes back. The names are still compared whole: a brand that merely contains a known name is not accepted. Loosening that would be a separate decision with its own risk of false matches, so I leave it alone.

Callers need no change, but they will notice the difference on the affected devices. The logging activity branches on the type not being EMUI, so a phone that carries that brand under another manufacturer now takes the EMUI side. The permission guide dialog also asks for the type and probably chooses its guidance from it, so it should pick a better fit. That is the purpose of the fix. Several comments need attention too: the class header and the catch block both present OTHER as the end of the road after a failed read, and the display id comment calls it the result, which is no longer the whole truth.

Tests should pin down the order as well as the new match. I would cover an unknown manufacturer with a known brand in mixed case, the same pair with the property read throwing, a manufacturer and a brand that disagree, and a property key that disagrees with the brand and must win. One more case should keep OTHER for a device where all three sources are silent, with the brand set explicitly so that the test does not depend on the environment's default.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device's system skin as one of the ROM_TYPE values. It first matches
  * Build.MANUFACTURER against known names, ignoring case. Only when no name matches does it read
- * build properties through BuildProperties, looking for keys tied to each skin. An IOException
- * during that read ends in OTHER.
+ * build properties through BuildProperties, looking for keys tied to each skin. When those do not
+ * settle it either, or reading them fails with an IOException, Build.BRAND is matched against the
+ * same names as the manufacturer. OTHER is what remains when none of the three gives a skin.
  */
 package com.sydevia.utils;
 
@@ -16,6 +17,7 @@
 public class OSUtils
 {
 	/**
+	 * Vendor names looked for in Build.MANUFACTURER and, as a last resort, in Build.BRAND.
 	 * Compared with equalsIgnoreCase, so their letter case does not matter.
 	 */
 	private static final String SYS_HUAWEI = "huawei";
@@ -51,34 +53,44 @@
 		MIUI, FLYME, EMUI, SAMSUNG, VIVO, OPPO, ULONG, LETV, OTHER
 	}
 
+	/**
+	 * Maps a manufacturer or brand name to the skin of that vendor. A null or unknown name gives
+	 * OTHER.
+	 */
+	private static ROM_TYPE matchVendorName(String vendorName)
+	{
+		ROM_TYPE romType = ROM_TYPE.OTHER;
+
+		if (!StringUtils.isStringNULL(vendorName)) {
+			if (SYS_HUAWEI.equalsIgnoreCase(vendorName)) {
+				romType = ROM_TYPE.EMUI;
+			} else if (SYS_MEIZU.equalsIgnoreCase(vendorName)) {
+				romType = ROM_TYPE.FLYME;
+			} else if(SYS_XIAOMI.equalsIgnoreCase(vendorName)) {
+				romType = ROM_TYPE.MIUI;
+			} else if(SYS_VIVO.equalsIgnoreCase(vendorName)) {
+				romType = ROM_TYPE.VIVO;
+			} else if (SYS_OPPO.equalsIgnoreCase(vendorName)) {
+				romType = ROM_TYPE.OPPO;
+			} else if (SYS_SAMSUNG.equalsIgnoreCase(vendorName)) {
+				romType = ROM_TYPE.SAMSUNG;
+			} else if (SYS_LETV.equalsIgnoreCase(vendorName)) {
+				romType = ROM_TYPE.LETV;
+			} else if (SYS_ULONG.equalsIgnoreCase(vendorName)) {
+				romType = ROM_TYPE.ULONG;
+			}
+		}
+
+		return romType;
+	}
+
 	public static ROM_TYPE getRomType()
 	{
-		// Starts as OTHER, which also marks "no manufacturer match" for the check below.
-		ROM_TYPE romType = ROM_TYPE.OTHER;
-		
-		String manufacturer = Build.MANUFACTURER;
-		if (!StringUtils.isStringNULL(manufacturer)) {
-			if (SYS_HUAWEI.equalsIgnoreCase(manufacturer)) {
-				romType = ROM_TYPE.EMUI;
-			} else if (SYS_MEIZU.equalsIgnoreCase(manufacturer)) {
-				romType = ROM_TYPE.FLYME;
-			} else if(SYS_XIAOMI.equalsIgnoreCase(manufacturer)) {
-				romType = ROM_TYPE.MIUI;
-			} else if(SYS_VIVO.equalsIgnoreCase(manufacturer)) {
-				romType = ROM_TYPE.VIVO;
-			} else if (SYS_OPPO.equalsIgnoreCase(manufacturer)) {
-				romType = ROM_TYPE.OPPO;
-			} else if (SYS_SAMSUNG.equalsIgnoreCase(manufacturer)) {
-				romType = ROM_TYPE.SAMSUNG;
-			} else if (SYS_LETV.equalsIgnoreCase(manufacturer)) {
-				romType = ROM_TYPE.LETV;
-			} else if (SYS_ULONG.equalsIgnoreCase(manufacturer)) {
-				romType = ROM_TYPE.ULONG;
-			}
-			// Unknown manufacturers fall through to the build property checks
-			if (romType != ROM_TYPE.OTHER) {
-				return romType;
-			}
+		// OTHER marks "no match so far", both here and after the build property checks.
+		ROM_TYPE romType = matchVendorName(Build.MANUFACTURER);
+		// Unknown manufacturers fall through to the build property checks
+		if (romType != ROM_TYPE.OTHER) {
+			return romType;
 		}
 
 		try
@@ -94,7 +106,7 @@
 				romType = ROM_TYPE.FLYME;
 			} else if (properties.containsKey(KEY_FLYME_ID_FALG_KEY)) {
 				String key_flyme_id_flag_value = properties.getProperty(KEY_FLYME_ID_FALG_KEY);
-				// A display id that is empty or lacks the keyword leaves the result as OTHER.
+				// A display id that is empty or lacks the keyword leaves OTHER, so the brand decides.
 				if (!TextUtils.isEmpty(key_flyme_id_flag_value) && key_flyme_id_flag_value.contains(KEY_FLYME_ID_FALG_VALUE_KEYWORD)) {
 					romType = ROM_TYPE.FLYME;
 				} else {
@@ -107,8 +119,14 @@
 		catch (final IOException e)
 		{
 			e.printStackTrace();
-			// An IOException from reading the properties gives OTHER instead of propagating.
+			// An IOException from reading the properties does not propagate. It leaves OTHER, so
+			// the brand check below still runs.
 			romType = ROM_TYPE.OTHER;
+		}
+
+		// The brand comes last, so it can only replace OTHER and never a skin found above.
+		if (romType == ROM_TYPE.OTHER) {
+			romType = matchVendorName(Build.BRAND);
 		}
 
 		return romType;
